Akaza's move 2 sparks look mechanical. Each one appears at its full, very large size, keeps exactly that size, and then blinks out. Every spark also gets the same lifetime and flips between its two sprites on the same beat, so sparks spawned together flicker and vanish as one block. I want each spark to flare up quickly, hold, and die down before it goes. Sparks from one spawn should stop flickering in unison and ending together. No spark should get larger or last longer than today, and spawn velocity and the despawn check must stay as they are.

Today the constructor multiplies f_107663_ by 19 once and sets f_107225_ to 20. The per-step code in m_5989_ then only swaps the sprite and asks Akaza_spark_despawnProcedure whether to call m_107274_. I take f_107663_ to be what sets the drawn size and f_107225_ to be the lifetime in steps. Both readings fit how the constructor uses them, and a quick look in game should confirm them.

Two separate things make the effect look mechanical. The first is that size is decided once and never revisited, so a spark is at its largest from the moment it appears until the moment it is gone. The second is that nothing belongs to the individual spark except where it starts and how fast it moves. The lifetime is a constant, and the sprite index depends only on f_107224_, so two sparks created on the same step always show the same index and probably expire on the same step.

For size, I want a factor between 0 and 1 applied to the present full value. The full value stays 19 times whatever the superclass constructor leaves behind, but it has to be stored apart from f_107663_. Multiplying f_107663_ in place on every step would compound: a shrink factor applied to an already shrunken value collapses far too fast, and a growing one would overshoot. Working it out afresh from a stored peak gives the same answer for a given step whatever came before.

The factor is the smaller of two ramps, capped at 1. The growing ramp is f_107224_ plus one, over four, so it reaches full size at step 3. The shrinking ramp is the steps remaining plus one, over seven, so it falls below full size once fewer than six remain. Taking the minimum means I need no special branch if the two ramps ever overlap, which matters should something set a much shorter lifetime on the particle later. The plus one in each keeps the spark slightly visible at both ends, so it never spends a step at size zero.

Take a starting value of 0.1 and a lifetime of 20. The present code gives 1.9 from creation until the end. With the ramps the spark is created at 0.475, goes to 0.95 and 1.425, and reaches 1.9 at step 3. It holds 1.9 through step 14, drops to about 1.63 at step 15 and is at about 0.27 at step 20. The peak is the same 1.9, so no spark ever exceeds the size it has now.

For the lifetime I pick a whole number from 14 to 20, both included, when the spark is built. Keeping 20 as the upper bound means nothing lingers longer than it does today. The average does fall to 17, and anyone watching closely will notice some sparks ending earlier, but that is the point of the request. At the short end, a spark with 14 steps still holds full size from step 3 through step 8, so even the briefest one has a proper flare.

The flicker needs its own offset. The present expression gives index 1 when f_107224_ is 0, 2 when it is 1, and 1 again when it is 2. Adding a per-spark phase of 0 or 1 before the remainder leaves that sequence as it is for phase 0 and turns it into 2, 1, 2 for phase 1. The index still only ever takes the values 1 and 2, so it stays within the count of 2 passed next to it. Two sparks can still draw the same phase, but a group will normally be a mix.

The constructor needs care, because the spark is probably drawn once or more before its first step. If only m_5989_ set the size, a new spark would flash at its raw starting value before jumping to the ramp. So the constructor ends by applying both the size and the frame for step 0. That replaces the m_108339_ call, which takes nothing but the shared set and so cannot know about the phase; leaving it in place could make a phase 1 spark show one sprite twice in a row at the start. These calls have to come after the lifetime, the peak, the phase and the set are all stored.

In m_5989_ the new work goes where the sprite swap is now, after the superclass step and behind the same f_107220_ check. Size and frame then read the same f_107224_, and a spark for which that flag is already true is left alone. The despawn check that follows keeps its arguments and its effect. I also clamp the remaining steps at zero, so that a counter which runs past the lifetime holds the last small size and does not go negative.

I considered fading the spark out through transparency, since drawing already goes through a render type named for translucency. I prefer size because the class already sets f_107663_ itself, and because the sprites keep their full brightness as they die down, which suits a spark better than turning to haze. I also considered smoothing the size between steps using the partial tick. With the sprite already flipping once per step, a size that moves on the same beat looks consistent, and the extra drawing hook does not seem worth it.

For the random picks, Math.random is enough. These are cosmetic choices on a client-only class, and nothing should depend on reproducing them. The particle is registered through the provider method reference, whose signature stays the same, so registration is untouched. One consequence for callers is that two spawns with identical arguments can now differ in lifetime and starting sprite, so the provider's comment should say so.

One behaviour does narrow. Code that rescales f_107663_ on an existing spark would have its value overwritten on the next step. There is probably no such code, but it is worth a search before this goes in.

A test, if the client classes can be built in one, should pin the factor at its corners: a quarter at step 0, exactly one at step 3, one seventh at the last step, and never above one in between. It should also check that lifetimes stay within 14 and 20 over many sparks, and that the sprite index strictly alternates from construction onwards for both phases. The rest is a matter of eye: spawn a burst and check that it no longer blinks out as one.

@@ -1,9 +1,11 @@
 /*
  * Client-only textured particle: its nested provider builds a new instance for each spawn request,
  * and every instance shares the provider's SpriteSet. The constructor keeps the spawn velocity as
- * given, multiplies f_107663_ by 19 and sets f_107225_ to 20. Each run of the overridden m_5989_
- * does the superclass step, then switches between two sprites, then asks
- * Akaza_spark_despawnProcedure whether to call m_107274_ at the particle's current position.
+ * given, takes 19 times f_107663_ as the full size, and picks f_107225_ (14 to 20) and a starting
+ * sprite at random for each spark. Each run of the overridden m_5989_ does the superclass step,
+ * then sets the size for that step (quick growth, a hold, a slower shrink) and switches between
+ * two sprites, then asks Akaza_spark_despawnProcedure whether to call m_107274_ at the particle's
+ * current position.
  * Drawing goes through TRANSLUCENT_CUSTOM, whose setup turns depth writes off and whose end step
  * turns them back on.
  */
@@ -32,7 +34,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Akazasparkmove2Particle extends TextureSheetParticle {
+	// Full size of a spark, as a multiple of the value the superclass constructor leaves.
+	private static final float PEAK_SCALE = 19f;
+	// Bounds for f_107225_, both included.
+	private static final int MIN_LIFETIME = 14;
+	private static final int MAX_LIFETIME = 20;
+	// A spark reaches full size at step GROW_STEPS and starts to shrink once fewer than
+	// SHRINK_STEPS steps remain.
+	private static final int GROW_STEPS = 3;
+	private static final int SHRINK_STEPS = 6;
+	// Number of sprites the flicker alternates between.
+	private static final int FRAME_COUNT = 2;
+
 	private final SpriteSet spriteSet;
+	private final float peakSize;
+	private final int framePhase;
 
 	public static Akazasparkmove2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Akazasparkmove2ParticleProvider(spriteSet);
@@ -47,7 +63,8 @@
 
 		/**
 		 * The typeIn argument is ignored. Each call returns a fresh particle built with this
-		 * provider's SpriteSet.
+		 * provider's SpriteSet. Lifetime and starting sprite are picked per particle, so two calls
+		 * with the same arguments can give sparks that differ in both.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			Akazasparkmove2Particle particle = new Akazasparkmove2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
@@ -58,19 +75,24 @@
 	protected Akazasparkmove2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		// This scales whatever value the superclass constructor left in f_107663_ rather than
-		// replacing it, so a starting value v becomes 19 × v.
-		this.f_107663_ *= (float) (19f);
+		// A starting value v in f_107663_ gives a full size of 19 × v. It is stored apart because
+		// f_107663_ itself is worked out afresh from it on every step.
+		this.peakSize = this.f_107663_ * PEAK_SCALE;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 20;
+		// Sparks spawned together get their own lifetime and flicker phase, so they neither end
+		// nor change sprite as one block.
+		this.f_107225_ = MIN_LIFETIME + (int) (Math.random() * (MAX_LIFETIME - MIN_LIFETIME + 1));
+		this.framePhase = (int) (Math.random() * FRAME_COUNT);
 		this.f_107226_ = 0;
 		this.f_107219_ = false;
 		// Multiplying by 1 leaves the spawn velocity exactly as it was passed in.
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// This runs last, after spriteSet has been stored, and uses that same set.
-		this.m_108339_(spriteSet);
+		// These run last, after everything they read has been stored, so that the spark already has
+		// its small starting size and its own sprite before its first step.
+		this.updateSize();
+		this.updateFrame();
 	}
 
 	public static final ParticleRenderType TRANSLUCENT_CUSTOM = new ParticleRenderType() {
@@ -107,10 +129,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The sprite is changed only while f_107220_ is false. The index follows f_107224_: 0
-		// gives 1, 1 gives 2, 2 gives 1 again, so it stays within the count 2 passed alongside it.
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1f % 2) + 1, 2));
+		// Size and sprite are changed only while f_107220_ is false. Both read f_107224_ after the
+		// superclass step, so they always belong to the same step.
+		if (!this.f_107220_) {
+			this.updateSize();
+			this.updateFrame();
+		}
 		Level world = this.f_107208_;
 		double x = this.f_107212_;
 		double y = this.f_107213_;
@@ -120,4 +144,26 @@
 		if (Akaza_spark_despawnProcedure.execute(world, x, y, z))
 			this.m_107274_();
 	}
+
+	private void updateSize() {
+		this.f_107663_ = this.peakSize * this.flareFactor();
+	}
+
+	/**
+	 * Share of the full size for the current step: above 0 and never more than 1. The smaller of
+	 * the two ramps wins, so a lifetime too short for both still gives a smooth rise and fall.
+	 */
+	private float flareFactor() {
+		int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+		float grow = (this.f_107224_ + 1) / (GROW_STEPS + 1f);
+		float shrink = (remaining + 1) / (SHRINK_STEPS + 1f);
+		return Math.min(1f, Math.min(grow, shrink));
+	}
+
+	private void updateFrame() {
+		// With phase 0 the index runs 1, 2, 1 and so on from f_107224_ 0; with phase 1 it runs
+		// 2, 1, 2. Either way it stays within the count passed alongside it.
+		int frame = (this.f_107224_ + this.framePhase) % FRAME_COUNT + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+	}
 }
